The keep-alive setup always registers its four channels under their fixed base names. The code already has a branch meant to append a dot and a suffix to each channel name, but its condition tests a fixed literal rather than any value a caller can supply. So the branch never runs and a caller cannot scope the channels. A plugin attached to more than one Flutter engine cannot give each engine its own set of handlers, and tearing down one engine removes the others. Callers should be able to pass a channel suffix, and existing three-argument calls should behave exactly as today.

Today setUp builds four ChannelRequest objects on the given BinaryMessenger. There is one for each keep-alive operation: isExempt, requestExemption, setKeepAlive and openAppSettings. Each one gets a KeepAliveApiHandler carrying the api and an index from 0 to 3, or a null handler when the api is null. Before the channels are built, a local str is meant to hold a dot followed by a suffix. Each channel name is then the base name with str appended, or the base name alone when str is empty.

The flaw sits in how str is computed. The condition is `!"".isEmpty()`, and the assignment is `".".concat("")`. Neither refers to anything the caller controls, and the condition is false every time setUp runs. So str stays empty on every call, and every ternary takes its `new String(...)` arm. The suffix machinery exists but can never be reached. The comment above it even calls the suffix optional, but no caller has a way to set it.

This matters because of what the channels are for. A message channel name identifies a single handler slot on a messenger. If a plugin is attached to two engines, probably through something like NativePlugin, both registrations compete for the same names. When one engine detaches and calls setUp with a null api, it also clears the handlers the other engine depends on. A suffix is the usual way to keep the sets apart, and the Dart side can then use the matching suffix.

My fix gives setUp a fourth parameter, messageChannelSuffix, and drives the existing branch from it. When the suffix is non-empty, str becomes a dot followed by the suffix. When it is empty, str stays empty as before. I treat a null suffix as empty, because a Java caller can pass null and a crash during channel setup would be worse than falling back to the base names. The condition becomes `messageChannelSuffix != null && !messageChannelSuffix.isEmpty()`.

The existing three-argument signature has to stay. NativePlugin calls it with the activity's messenger and itself, and the keep-alive test calls it with a null api. I keep it as a thin method that forwards to the new one with an empty suffix. Both of those calls then resolve to the same overload as before and produce the same names. In Kotlin, the three-argument call with a null api is not ambiguous, because the argument count alone picks the overload. I considered making the suffix a static setting on the object instead, but a process-wide value would mix up exactly the engines the suffix is meant to separate. A per-call argument keeps each registration self-contained.

With str now computed correctly, the four ternaries are more than they need to be. Each one repeats its channel name literal twice, once for each arm. `String.concat` with an empty argument already returns the base string unchanged. So each name can be written once as the base literal with `.concat(str)`. This keeps each name in one place, so the registered name cannot drift from the name the Dart side expects. Channel lookup compares names by value, so dropping the separate `new String` instance changes nothing a caller can observe. I leave the handler indices, the codec from messageCodec, and the order of the four registrations alone.

Several comments become false and need mending. The class header says that calling setUp with a null api clears every earlier registration. With suffixes, it clears only the registrations made under the same suffix, so the header must say that. The comment before str currently describes a suffix that is always empty. It should say that the suffix comes from the caller and that an empty one leaves the base names unchanged. The javadoc on setUp moves to the four-argument form and gains a sentence on the suffix. The three-argument form gets a short doc saying it uses an empty suffix. The note that the channel name must match the Dart side exactly should also mention the suffix.

Take the call with the suffix "secondary" and a non-null api. No such call is possible today, and every registration lands on "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.isExempt" and its three siblings. Under the new lines, str becomes ".secondary", and the first channel is "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.isExempt.secondary". The others follow the same pattern, such as "...BackgroundKeepAliveApi.openAppSettings.secondary" with handler index 3. A later call with the same suffix and a null api clears exactly those four, and the unsuffixed set stays registered.

Now take the three-argument call NativePlugin makes. Under the present lines, it registers the four base names with indices 0 to 3. Under the new lines, it forwards an empty suffix, str stays empty, and `.concat("")` yields the same four base names, so the result is identical. A null suffix takes the same path as the empty one.

A test should pin down three things. First, that the three-argument form still registers handlers on the exact base names. Second, that a non-empty suffix registers handlers only on the names with ".suffix" appended and leaves the base names untouched. Third, that tearing down with a null api and a given suffix clears that suffixed set and nothing else. A recording fake messenger that tracks setMessageHandler calls by channel name would probably be enough for the keep-alive test. It would also be worth checking that the null suffix behaves like the empty one.

@@ -2,7 +2,8 @@
  * Registers or removes the native handlers for four Pigeon message channels on a Flutter binary
  * messenger, one channel per keep-alive operation. Each channel is built with the same lazily
  * created codec. Each channel gets a KeepAliveApiHandler whose index tells it which operation of
- * the api to run. Calling setUp again with a null api clears every registration made earlier.
+ * the api to run. Calling setUp again with a null api and the same channel suffix clears every
+ * registration made earlier under that suffix.
  */
 package unnamed;
 
@@ -19,25 +20,37 @@
   public static final Lazy messageCodec = LazyKt.lazy(new ConfigSource(3));
 
   /**
-   * With a non-null api, each channel gets a KeepAliveApiHandler with its own index from 0 to 3
-   * (isExempt, requestExemption, setKeepAlive, openAppSettings). With a null api, every handler
-   * is set to null, which unregisters all four.
+   * Same as the four-argument setUp with an empty channel suffix, so every channel keeps its base
+   * name.
    */
   public static final void setUp(
           BackgroundKeepAliveSetup backgroundKeepAliveSetup, BinaryMessenger binaryMessenger, BackgroundKeepAliveApi api) {
-    // Optional suffix appended to every channel name after a dot; while it is empty, each channel
-    // uses its base name unchanged.
+    setUp(backgroundKeepAliveSetup, binaryMessenger, api, "");
+  }
+
+  /**
+   * With a non-null api, each channel gets a KeepAliveApiHandler with its own index from 0 to 3
+   * (isExempt, requestExemption, setKeepAlive, openAppSettings). With a null api, every handler
+   * is set to null, which unregisters all four channels that carry the given suffix.
+   * A non-empty messageChannelSuffix is appended to every channel name after a dot, so that
+   * several engines can each register their own set of channels; a null suffix counts as empty.
+   */
+  public static final void setUp(
+          BackgroundKeepAliveSetup backgroundKeepAliveSetup,
+          BinaryMessenger binaryMessenger,
+          BackgroundKeepAliveApi api,
+          String messageChannelSuffix) {
+    // Caller-supplied suffix appended to every channel name after a dot; when it is empty, each
+    // channel uses its base name unchanged.
     String str = "";
-    if (!"".isEmpty()) {
-      str = ".".concat("");
+    if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+      str = ".".concat(messageChannelSuffix);
     }
-    // The channel name must match the name the Dart side uses exactly, or messages will not reach
-    // this handler.
+    // The channel name, including any suffix, must match the name the Dart side uses exactly, or
+    // messages will not reach this handler.
     ChannelRequest channelRequest = new ChannelRequest(
             binaryMessenger,
-            (str.length() != 0
-                    ? "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.isExempt".concat(str)
-                    : new String("dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.isExempt")),
+            "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.isExempt".concat(str),
             (MessageCodec)
                     messageCodec.getValue(),
             null);
@@ -50,10 +63,7 @@
     }
     ChannelRequest channelRequest2 = new ChannelRequest(
             binaryMessenger,
-            (str.length() != 0
-                    ? "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.requestExemption".concat(str)
-                    : new String(
-                    "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.requestExemption")),
+            "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.requestExemption".concat(str),
             (MessageCodec)
                     messageCodec.getValue(),
             null);
@@ -64,9 +74,7 @@
     }
     ChannelRequest channelRequest3 = new ChannelRequest(
             binaryMessenger,
-            (str.length() != 0
-                    ? "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.setKeepAlive".concat(str)
-                    : new String("dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.setKeepAlive")),
+            "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.setKeepAlive".concat(str),
             (MessageCodec)
                     messageCodec.getValue(),
             null);
@@ -77,9 +85,7 @@
     }
     ChannelRequest channelRequest4 = new ChannelRequest(
             binaryMessenger,
-            (str.length() != 0
-                    ? "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.openAppSettings".concat(str)
-                    : new String("dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.openAppSettings")),
+            "dev.flutter.pigeon.moodiary_native.BackgroundKeepAliveApi.openAppSettings".concat(str),
             (MessageCodec)
                     messageCodec.getValue(),
             null);
